The notification helper can only post one-shot alerts. Long-running work such as downloads or uploads has no way to show a progress bar. Repeatedly calling the existing show method would make the device ring or vibrate on every step, and the user could swipe the notification away mid-task. Add support for a progress notification on the same notification id. It should show a determinate or indeterminate bar, update quietly, stay in place until the work finishes, and then settle into a normal dismissible notification. Callers also need a way to withdraw the notification.

Today the class wraps one `NotificationCompat.Builder` per instance, tied to a single `notificationId`. Its only public entry point is `show`, which runs `applyOptions` and then `postNotification`. `applyOptions` sets the content intent, small icon, texts and timestamp, turns on `setAutoCancel(true)` and `PRIORITY_MAX`, and builds the defaults mask from the ring, vibrate and lights flags. That fits a single alert. Nothing in the class can draw a progress bar, mark the notification as ongoing, or cancel it.

Suppose a caller tries to report progress with what exists. They would call `show(pi, icon, "Downloading", "File", "45%", true, false, false)` and then call it again with "46%", "47%" and so on. Each call fires `DEFAULT_SOUND` again, because nothing limits alerting to the first post. The notification also stays auto-cancel and non-ongoing, so one tap or swipe ends it while the work is still running. The information is only text. That is the gap: the class's own job is posting and refreshing one notification, and it cannot do that quietly.

The builder already lives in a field and `postNotification` re-posts under the same id, so a progress flow fits on top of them. I will add `showProgress`. It reuses `applyOptions` with all three alert flags false, so the defaults mask comes out as 0. It then switches the builder to ongoing, not auto-cancel, and only-alert-once. Next come `updateProgress`, which optionally replaces the content text and moves the bar, and `completeProgress`, which removes the bar, makes the notification dismissible again and optionally sets a final text. `cancel` calls `notificationManager.cancel(notificationId)` so a failed or aborted task can take the notification down. I considered adding a progress parameter to `show` itself. That would change a public signature other code may rely on, and it still would not cover the quiet updates, so separate methods are cleaner.

Because the builder is reused, the state persists. After `showProgress`, a later plain `show` on the same instance would inherit the ongoing flag, only-alert-once and the bar. So `applyOptions` has to reset them explicitly: `setOngoing(false)`, `setOnlyAlertOnce(false)` and `setProgress(0,0,false)`. For existing callers these values are probably what a freshly constructed builder already has, so `show` should behave as before. It still sets auto-cancel, priority and defaults exactly as now.

The maximum is kept in a new `progressMax` field so that `updateProgress` only needs the current value. A small private helper applies it. If `progressMax` is zero or negative, the bar is indeterminate, which is the natural reading for work of unknown size. Otherwise the value is clamped into 0..`progressMax` before `setProgress(progressMax, value, false)`. For example, `showProgress(pi, icon, "t", "File", "Starting", 100, 150)` posts a bar at 100 of 100 rather than handing the system an out-of-range value. `showProgress(..., 0, 10)` posts an indeterminate spinner. Then `updateProgress(40, null)` with max 100 shows 40 of 100 and keeps "Starting" as the text, since a null text leaves the content untouched.

`completeProgress` sets auto-cancel back to true and ongoing to false, so the final notification behaves like one from `show`. It does not reset only-alert-once. The completion post stays silent, which seems right for a status change the user has already been watching. A caller who wants a sound at the end can call `show` instead, and that now fully resets the state. `updateProgress` called before any `showProgress` or `show` would post a builder without a small icon, and the platform probably rejects that. The intended order is show first, then update, and I will document the flow through the method names rather than add guards.

No other part of the class needs to change. The channel set-up in the constructor already uses `IMPORTANCE_HIGH`. Only-alert-once is what keeps the repeated updates from sounding, so channel importance does not need touching. The `when` timestamp is set once in `applyOptions` and not refreshed on updates, so the notification keeps showing when the task started.

A test should pin down the following. The builder after `showProgress` produces a notification with the ongoing flag, the only-alert-once flag and no auto-cancel. Progress extras are clamped at both ends, and a non-positive max gives an indeterminate bar. `completeProgress` clears the bar and restores auto-cancel. A `show` after a progress sequence produces neither ongoing nor a bar. `cancel` removes the notification for the instance's id.

@@ -18,6 +18,7 @@
     private Context context;
     private int notificationId;
     private Notification notification;
+    private int progressMax;
 
 
     public NotifyUtils(Context ctx, int notifyId) {
@@ -43,6 +44,9 @@
         builder.setContentText(text);
         builder.setWhen(System.currentTimeMillis());
         builder.setAutoCancel(true);
+        builder.setOngoing(false);
+        builder.setOnlyAlertOnce(false);
+        builder.setProgress(0,0,false);
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
         int defaultParams=0;
         if(ring){
@@ -62,9 +66,50 @@
         postNotification();
     }
 
+    public void showProgress(PendingIntent pi, int icon,String ticker, String title, String text, int max, int progress){
+        applyOptions(pi,icon,ticker,title,text,false,false,false);
+        builder.setAutoCancel(false);
+        builder.setOngoing(true);
+        builder.setOnlyAlertOnce(true);
+        progressMax=max;
+        applyProgress(progress);
+        postNotification();
+    }
+
+    public void updateProgress(int progress, String text){
+        if(text!=null){
+            builder.setContentText(text);
+        }
+        applyProgress(progress);
+        postNotification();
+    }
+
+    public void completeProgress(String text){
+        builder.setProgress(0,0,false);
+        builder.setOngoing(false);
+        builder.setAutoCancel(true);
+        if(text!=null){
+            builder.setContentText(text);
+        }
+        postNotification();
+    }
+
+    private void applyProgress(int progress){
+        if(progressMax<=0){
+            builder.setProgress(0,0,true);
+            return;
+        }
+        int value=Math.max(0,Math.min(progress,progressMax));
+        builder.setProgress(progressMax,value,false);
+    }
+
     private void postNotification(){
         notification=builder.build();
         notificationManager.notify(notificationId, notification);
     }
 
+    public void cancel(){
+        notificationManager.cancel(notificationId);
+    }
+
 }
